Product thumbnails in a live-room row are requested at a fixed 52dp, while the cells showing them grow with the screen. On wide screens the cell is several times larger than the requested picture, so thumbnails probably look soft and their rounded corners too big. Please have each picture requested at the size its cell really has, on every screen, with corners that stay at 4dp. Cell sizes on ordinary phones and tablets should not change. On a screen too narrow to leave room for the grid, cells should keep a usable minimum of 24dp instead of shrinking to nothing.

Two sizes are at work in `convert`, and they do not know about each other. The cell is square, with a side of a third of the screen width left after 220dp, so it grows and shrinks with the device. The image request passed to `ViewTransformUtil.glideImageView` ends in two arguments that are both `ScreenUtils.dp2px(52)`, whatever the cell turned out to be. Those arguments are probably the width and height the picture is decoded at, as their place after the placeholder suggests; the helper's signature should be checked for that.

On a common phone the mismatch hides itself. With 1080px at density 3, the cell is (1080 - 660) / 3 = 140px and the request is 156px, so the picture is scaled down slightly and nobody would notice. On a tablet 1600px wide at density 2, the cell is (1600 - 440) / 3 = 386px, while the request is still only 104px. If the image view fills its cell, which the layout probably arranges, the picture is stretched to nearly four times its decoded side and looks soft.

The corners suffer from the same cause. `RoundedCornersTransformation` gets a radius of 4dp and works on the decoded bitmap, before the view scales it. On that tablet the radius is 8px on a bitmap of about 104px, which becomes roughly 30px once stretched to 386px. So the radius is only really 4dp when the bitmap and the cell are the same size, and fixing the request size fixes the corners without touching the radius itself.

The remedy I prefer is to make the cell side a single value, computed once per bind, and to hand it both to the layout and to the image request. Raising 52 to some larger number would be the smaller change, but it only moves the screen width at which the blur starts and makes phones decode more than they display. Reading the measured width of the view is no better, because at bind time a new cell may not have been laid out yet. The formula already knows the answer before layout.

I compute the side inside `convert` through a small method rather than keeping it in a field set by the constructor. The present lines ask `ScreenUtils` for the width on every bind, so a cell bound after the width changes follows it, and I want to keep that. The arithmetic costs next to nothing compared with an image load. Sizing the cell and loading the thumbnail each become a short method taking that side, which leaves `convert` with three plain steps before it chooses between count and price.

Sharing the value brings one new risk. Today a screen of 220dp or less gives a cell side of zero or below, but the image request still gets a sane 52dp. Once the request follows the cell, that bad number would reach the image loader, and Glide may well reject a negative size. A negative side is also dangerous in `LayoutParams`, where -1 and -2 have meanings of their own. So the side needs a floor, and 24dp seems small enough to stay out of the way while leaving something to tap.

The floor only matters below 292dp of width, since (292 - 220) / 3 is exactly 24. A 320dp phone at density 2 gives (640 - 440) / 3 = 66px against a floor of 48px, so its cells keep their size. A 240dp screen at density 1.5 currently gets 10px cells and would get 36px ones. Three of those are wider than the 30px the formula leaves, so the grid may crowd its neighbours there, which I accept over thumbnails nobody can see.

The cost is larger bitmaps on wide screens. At 386px a side, an image with four bytes per pixel takes close to 600KB, against about 43KB at 104px. With only a few thumbnails in each row that seems reasonable, and it is what a sharp picture requires. On the 1080px phone the request drops from 156px to 140px, so it decodes a little less than now. The placeholder and the transformation type stay as they are, and `LiveListAdapter` keeps constructing the adapter with the count text and a click callback.

A test should bind a cell under a few screen widths and check that the layout width, the layout height and both requested dimensions agree: 140 for 1080px at density 3, 386 for 1600px at density 2. A further case at or below 220dp should show the 24dp floor reaching both the layout and the request. It is also worth comparing a thumbnail by eye on a tablet, since the real sharpness depends on how the item layout scales its image view.

@@ -1,7 +1,8 @@
 /*
  * Fills the product thumbnails inside one live-room row, which LiveListAdapter lays out as a
- * three-column grid. Each cell is sized from the screen width and loads its image. It then shows
- * either the product's price or, in the third cell, the product count that the row passed in.
+ * three-column grid. Each cell is sized from the screen width and loads its image at that same
+ * size, so thumbnails stay sharp on wide screens. It then shows either the product's price or, in
+ * the third cell, the product count that the row passed in.
  */
 package com.dralabex.shihanbainian.modules.live.adapter;
 
@@ -20,6 +21,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveListImageAdapter extends BaseQuickAdapter<LiveListBean.LiveListDataBean.LiveListItemBean.ProductBean, BaseViewHolder> {
+    /**
+     * Number of cells that share the width left for the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Part of the screen width, in dp, that is not available to the grid.
+     */
+    private static final int RESERVED_WIDTH_DP = 220;
+    /**
+     * Smallest cell side in dp, for screens that leave the grid almost no width.
+     */
+    private static final int MIN_CELL_DP = 24;
+    private static final int CORNER_RADIUS_DP = 4;
+
     /**
      * Count text from the parent row, shown only in the cell at position 2.
      */
@@ -46,14 +61,9 @@
         // details.
         image.setOnClickListener(v -> onClickItemListener.clickItem());
 
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Cells are square, each a third of the width left after 220dp. Example: a 1080px screen
-        // at density 3 leaves 1080 - 660 = 420px, so each cell is 140px.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(220)) / 3;
-        layoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(220)) / 3;
-        helper.itemView.setLayoutParams(layoutParams);
-        ViewTransformUtil.glideImageView(mContext, item.image, image, new RoundedCornersTransformation(ScreenUtils.dp2px(4), 0), R.mipmap.defaults,
-                ScreenUtils.dp2px(52), ScreenUtils.dp2px(52));
+        int cellSize = getCellSize();
+        resizeCell(helper.itemView, cellSize);
+        loadThumbnail(image, item, cellSize);
         // The cell at position 2 shows the count in place of the price. All other positions show
         // the product's price text.
         if (helper.getLayoutPosition() == 2) {
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Side of a square cell in pixels, used for both the layout and the image request. Example: a
+     * 1080px screen at density 3 leaves 1080 - 660 = 420px, so each cell is 140px.
+     */
+    private int getCellSize() {
+        int gridWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(RESERVED_WIDTH_DP);
+        return Math.max(gridWidth / COLUMN_COUNT, ScreenUtils.dp2px(MIN_CELL_DP));
+    }
+
+    private void resizeCell(View cell, int cellSize) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    private void loadThumbnail(ImageView image, LiveListBean.LiveListDataBean.LiveListItemBean.ProductBean item, int cellSize) {
+        // The corners are cut from the loaded picture, so they only measure 4dp on screen when the
+        // picture is as large as its cell.
+        ViewTransformUtil.glideImageView(mContext, item.image, image, new RoundedCornersTransformation(ScreenUtils.dp2px(CORNER_RADIUS_DP), 0), R.mipmap.defaults,
+                cellSize, cellSize);
+    }
+
     public interface OnClickItemListener {
         void clickItem();
     }
